The comma-separated `initArgs` of an smsc entry cannot carry a value that contains a comma. Each comma starts a new argument, so a value such as a message prefix, a list or a password with a comma in it gets cut into stray entries with no warning. Values also cannot keep leading or trailing blanks.

A value should be able to be wrapped in double quotes, which keeps commas and blanks, with a backslash escaping the next character. Entries that are not quoted must parse exactly as they do today. Two things change for callers:

- A value that starts with a quote loses its quotes.
- Broken quoting fails with an `SmsException` that names the smsc, instead of being split silently.

Today `create(String smscName)` reads `<name>.initArgs` and feeds it to a `StringTokenizer` with "," as the only delimiter. Each token is trimmed and split at its first '='. The name goes in as the key and the rest as the value. A token without '=' becomes a key with an empty value. The comment above the loop states the limitation outright: values cannot contain commas. There is no escape hatch at all. Anything a driver needs that happens to contain a comma simply cannot be configured through the properties file.

Take `a="x, y", b=2` as an example. The tokenizer gives `a="x`, ` y"` and ` b=2`. The result is a=`"x`, an extra key `y"` with an empty value, and b=`2`. Nothing complains, so the smsc class is built with a truncated value and a bogus extra argument.

I want that input to give a=`x, y` and b=`2`. Every entry that has no quotes should come out exactly as before.

The natural fix is a small hand-written scanner in place of the tokenizer. `StringTokenizer` cannot know about quotes, and splitting first and re-joining afterwards would be fragile. I put the scanner in its own private static method that takes the smsc name, only for error messages, and returns the `Properties`. The body of `create` then stays a short sequence of lookups followed by the `Utils.create` call.

Compatibility for unquoted input has quirks that I must reproduce exactly:

- `StringTokenizer` never returns empty tokens. Consecutive, leading and trailing commas are skipped, so the scanner skips a position holding a comma without producing an entry.
- A whitespace-only token is returned, and after trimming it becomes an empty key with an empty value. The scanner does the same, because a key read up to the next comma and trimmed gives "".
- The key ends at the first '=', so `a=1=2` still yields a=`1=2`, and `=x` still yields an empty key with value x.
- A bare name such as `b` still maps to "".

Blanks are skipped with the same test `String.trim` uses, characters up to and including ' '. That keeps the old trimming and the new handling in step.

Quotes are recognised only when the value itself starts with one, after the blanks following '=' are skipped. A quote in the middle of an unquoted value, as in `a=say"hi"`, stays literal and reads as before. Keys are never quoted. That keeps the grammar small and leaves existing configurations as they are. The one visible change is a value that begins with a quote: `a="x"` used to give a=`"x"` with the quotes, and now gives a=`x`. That is the point of the feature, so the task says so.

Inside quotes, a backslash takes the next character literally, so `\"` and `\\` work. Outside quotes a backslash is just a backslash, as it is today. A backslash as the very last character inside an unterminated quote is appended as-is, and the loop then hits the end and reports the missing quote.

After the closing quote only blanks may follow before the next comma or the end of the string. Something like `a="x"y` is rejected rather than guessed at. An unterminated quote is rejected too.

Both errors throw `SmsException`, with "could not create smsc <name>" followed by the reason and the key. That fits the message `create` already uses for a missing class or initArgs. The method already declares `SmsException`, and the try block catches only `ClassNotFoundException`, so the new exception reaches the caller unchanged. Silently accepting broken quoting would recreate the very problem being fixed.

The existing comment "An empty initArgs is accepted" stays true. With an empty string the scan loop never runs and an empty `Properties` goes to `Utils.create`, as with the tokenizer. The comment above the old loop, which says values cannot contain commas, becomes false, so I replace it with one that states the quoting rule. I also describe the syntax in the javadoc of `create(String smscName)`, where someone writing a properties file will look.

The `StringTokenizer` import has no other use once the loop is gone, so I drop it. The other overload, `create(String className, Properties args)`, takes ready-made properties and is untouched.

I use `StringBuffer` for the quoted value to stay with the older Java the file is written in. I also avoid newer string helpers for the same reason.

Another example shows the whitespace handling. For `host = 10.0.0.1 , text= " hi, there " ,`:

- The old code gives host=`10.0.0.1`, text=`" hi`, and an extra key `there "` with an empty value. The trailing comma adds nothing.
- The new code gives host=`10.0.0.1` and text=` hi, there `, with its blanks kept inside the quotes. The trailing comma again adds nothing.

A test should pin down the following:

- The unquoted quirks: `a,,b`, `a, ,b` (giving an empty key), `a=1=2`, `=x` and a trailing comma, all matching the old tokenizer results.
- Quoted values with commas, surrounding blanks, `\"` and `\\`.
- Trailing blanks after a closing quote being accepted.
- `SmsException` for an unterminated quote and for text after a closing quote.

The existing factory test creates "kannel" from the "smsc" resource and expects "nosuch" to fail. It should still pass, provided the kannel `initArgs` has no value that starts with a quote, which I expect but still have to check.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class SmscFactory
 {
@@ -21,7 +20,10 @@
 
     /**
      * creates a SMS sender according to the given smscName. <br>
-     * The smscName is mapped to a class name and list of initArgs in the properties file
+     * The smscName is mapped to a class name and list of initArgs in the properties file. <br>
+     * initArgs is a comma-separated list of name=value entries. A value may be written in double
+     * quotes to keep commas and surrounding blanks; inside the quotes a backslash takes the next
+     * character literally.
      * 
      * @param smscName
      * the name of the smsc in the properties file
@@ -39,22 +41,88 @@
 	    if (initArgs == null)
 		throw new SmsException("could not create smsc " + smscName);
 
-	    Properties args = new Properties();
-	    // initArgs is a comma-separated list. "a=1, b" gives a="1" and b="". Values cannot contain
-	    // commas.
-	    for (StringTokenizer st = new StringTokenizer(initArgs, ","); st.hasMoreTokens();) {
-		String param = st.nextToken().trim();
-		int i = param.indexOf('=');
-		if (i != -1)
-		    args.put(param.substring(0, i).trim(), param.substring(i + 1).trim());
-		else
-		    args.put(param, "");
-	    }
+	    // initArgs is a comma-separated list. "a=1, b" gives a="1" and b="". A quoted value
+	    // keeps commas and blanks: a="x, y" gives a="x, y".
+	    Properties args = parseInitArgs(smscName, initArgs);
 
 	    return (Smsc) Utils.create(className, args);
 	} catch (ClassNotFoundException x) {
 	    throw new SmsException("could not create smsc " + smscName, x);
 	}
+    }
+
+    /**
+     * splits the initArgs of a smsc into properties. <br>
+     * Entries are separated by commas. A value may be put in double quotes to keep commas and
+     * surrounding blanks, and inside the quotes a backslash takes the next character literally.
+     * 
+     * @param smscName
+     * the name of the smsc, used in error messages
+     * @param initArgs
+     * the raw initArgs value from the properties file
+     * @return the parsed arguments
+     */
+    private static Properties parseInitArgs(String smscName, String initArgs)
+	throws SmsException {
+	Properties args = new Properties();
+	int len = initArgs.length();
+	int pos = 0;
+	while (pos < len) {
+	    // empty entries between commas are skipped
+	    if (initArgs.charAt(pos) == ',') {
+		pos++;
+		continue;
+	    }
+	    int i = pos;
+	    while (i < len && initArgs.charAt(i) != '=' && initArgs.charAt(i) != ',')
+		i++;
+	    String key = initArgs.substring(pos, i).trim();
+	    if (i == len || initArgs.charAt(i) == ',') {
+		// a bare name gets an empty value
+		args.put(key, "");
+		pos = i + 1;
+		continue;
+	    }
+	    i = skipBlanks(initArgs, i + 1);
+	    if (i < len && initArgs.charAt(i) == '"') {
+		StringBuffer value = new StringBuffer();
+		i++;
+		while (true) {
+		    if (i == len)
+			throw new SmsException("could not create smsc " + smscName
+			    + ": unterminated quote in value of " + key);
+		    char c = initArgs.charAt(i++);
+		    if (c == '"')
+			break;
+		    if (c == '\\' && i < len)
+			c = initArgs.charAt(i++);
+		    value.append(c);
+		}
+		i = skipBlanks(initArgs, i);
+		if (i < len && initArgs.charAt(i) != ',')
+		    throw new SmsException("could not create smsc " + smscName
+			+ ": unexpected text after quoted value of " + key);
+		args.put(key, value.toString());
+	    } else {
+		int comma = initArgs.indexOf(',', i);
+		if (comma == -1)
+		    comma = len;
+		args.put(key, initArgs.substring(i, comma).trim());
+		i = comma;
+	    }
+	    pos = i + 1;
+	}
+	return args;
+    }
+
+    /**
+     * @return the index of the first character at or after from that is not a blank (as
+     * String.trim understands it), or the length of s
+     */
+    private static int skipBlanks(String s, int from) {
+	while (from < s.length() && s.charAt(from) <= ' ')
+	    from++;
+	return from;
     }
 
     /**
